Ending a pinch zoom leaves the image at whatever scale the fingers happened to stop on. Getting back exactly to the fitted size, or exactly to full zoom, means overshooting into the limit, because a release a few percent short of it stays there. Users trying to "zoom back out" often end up with an image that is slightly enlarged and can be nudged around. When a pinch is released close to either scale limit, the image should settle exactly on that limit, with offsets kept inside the scroll range as they are during the pinch.

Today all the work happens in onScale. It multiplies view.currentScale by the detector's factor and clamps the result to [minScale, maxScale], recomputing scaleFactor on overshoot so the matrix lands exactly on the limit. It then recomputes maxScrollX and maxScrollY and applies the factor to imageMatrix. Which branch runs depends on whether the scaled content still fits the view on either axis. If it does, the image is scaled about the view centre. Otherwise it is scaled about the pinch focus. When the factor is below 1, the translations are then pulled back into [-maxScroll, 0]. Nothing happens when the gesture ends, because onScaleEnd is inherited empty from SimpleOnScaleGestureListener.

So the limits are only reached by pushing through them. A release at scale 1.04 with minScale 1 stays at 1.04. The image is then a touch larger than the view, maxScrollX is 0.04 times viewWidth minus the translateX term, and the image can be dragged by that sliver. A release at 3.9 with maxScale 4 likewise stays just short of full zoom. Nothing is wrong numerically. It is just awkward to hit the limit on purpose.

What I want is a small snap when the pinch ends. If currentScale ends strictly between minScale and minScale times (1 + SNAP_FRACTION), it becomes minScale. If it ends strictly between maxScale times (1 - SNAP_FRACTION) and maxScale, it becomes maxScale. I am using a fraction of the limit rather than an absolute distance so the band scales with whatever limits the view uses. I will set it to 0.05 as a package-private constant, so the view can read it and a later change could make it configurable.

The snap has to move the matrix in exactly the way a pinch step does. That means recomputing maxScrollX and maxScrollY for the new scale, choosing between the centred and focused branches, and clamping the translations when shrinking. Copying that block into onScaleEnd would duplicate roughly forty lines that already contain subtle axis rules. Instead I will move everything after the clamping into a private applyScale(scaleFactor, focusX, focusY). It expects currentScale to already hold the new value, and it uses focusX and focusY only in the branch that previously read detector.getFocusX() and getFocusY(). onScale keeps its clamping, calls applyScale with the detector's focus, and still returns true, so the factor is consumed exactly as before. The comment about returning true moves with the return statement.

I considered snapping inside onScale instead, rounding the scale whenever it comes within the band. That would make the image jump during the gesture and fight the user's fingers while they are still deciding. It would also make it impossible to rest anywhere in the band even briefly. Doing it once in onScaleEnd keeps the pinch continuous and only tidies the final state.

For the focus of the snap, the minimum case uses the view centre, viewWidth / 2 and viewHeight / 2, the same point the centred branch already uses. In that branch the focus argument is ignored anyway. If the content still overflows both axes at minScale, the focused branch runs and the clamping that follows a factor below 1 keeps the offsets in range. The maximum case uses detector.getFocusX() and getFocusY(), which in onScaleEnd report the focus of the last event of the pinch. A factor above 1 needs no clamping in either branch, exactly as during a pinch.

Take an example with minScale 1, a release at currentScale 1.04 and SNAP_FRACTION 0.05. Today nothing happens: the scale stays 1.04. With the snap, 1.04 is above 1 and below 1.05, so scaleFactor becomes 1 / 1.04, about 0.96, and currentScale becomes 1. applyScale then recomputes maxScrollX from viewWidth * 1 - viewWidth and the translateX term, scales the matrix down by 0.96, and clamps the offsets. A release at 1.06 is outside the band and is left alone, as today.

At the top, with maxScale 4 and a release at 3.85, the band runs from 3.8 to 4. The factor becomes 4 / 3.85, about 1.039, and the image grows about the last focus to exactly 4. A release at 3.7 stays at 3.7.

There are a few edge cases. A release exactly on a limit is excluded by the strict comparisons, so clamped pinches cause no redundant matrix work. If minScale and maxScale are so close that the two bands overlap, the minimum is checked first and wins. That seems the safer reading of an ambiguous release. onScaleEnd runs from inside the detector's onTouchEvent, and ZoomTouchListener applies the matrix after feeding the detector its events, so the snapped matrix should reach the screen on the same event. I leave touchMode untouched. onScaleBegin sets it to ZOOM, and resetting it is probably handled by ZoomTouchListener on pointer-up.

The only behaviour a caller notices is the snap itself. The constructor stays the same, so the single construction site in ZoomableImageView keeps compiling. onScale's results during a pinch are identical to today's, because the same statements run in the same order with the detector's focus passed through. I also need to update the header comment so it describes the snap at the end of a gesture.

A test should drive a ScaleGestureDetector-free call sequence. Set currentScale to 1.04 with minScale 1, call onScaleEnd, and expect currentScale to be exactly 1 with both matrix translations inside [-maxScroll, 0]. Repeat at 1.06 and expect no change. Do the same at 3.85 and 3.7 against maxScale 4. Finally, check that a value exactly equal to a limit leaves the matrix values untouched.

@@ -4,7 +4,9 @@
  * scroll limits. While the content is smaller than the view on either axis it scales about the
  * view centre, otherwise about the pinch focus. When zooming out it then translates the image back
  * so the offsets stay within [-maxScroll, 0]. ZoomTouchListener applies the matrix to the view
- * after feeding it events.
+ * after feeding it events. When the pinch ends within SNAP_FRACTION of either limit, the scale
+ * settles exactly on that limit through the same scaling and clamping, so a near-miss does not
+ * leave the image slightly off its fitted or fully zoomed size.
  */
 package ir.telvara.sayyad.help;
 
@@ -12,6 +14,9 @@
 import android.view.ScaleGestureDetector;
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Fraction of a scale limit within which a finished pinch is snapped onto that limit.
+    static final float SNAP_FRACTION = 0.05f;
+
     final ZoomableImageView view;
 
     ZoomScaleListener(ZoomableImageView view) {
@@ -34,6 +39,17 @@
             scaleFactor = view.minScale / origScale;
         }
 
+        applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+
+        // Returning true consumes the factor, so the next getScaleFactor is measured from this
+        // event.
+        return true;
+    }
+
+    // Applies a scaleFactor whose result is already stored in currentScale: recomputes the scroll
+    // limits, scales the matrix and keeps the offsets inside them. focusX and focusY are used only
+    // once the content overflows the view on both axes.
+    private void applyScale(float scaleFactor, float focusX, float focusY) {
         // The distance a translation may cover at this scale: a 1000-pixel view with translateX
         // 100 at scale 2 gives (2000-1000) - 2*100*2 = 600.
         view.maxScrollX = (view.viewWidth * view.currentScale - view.viewWidth) - (2 * view.translateX * view.currentScale);
@@ -66,7 +82,7 @@
                 }
             }
         } else {
-            view.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            view.imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             view.imageMatrix.getValues(view.matrixValues);
             float transX, transY;
             transX = view.matrixValues[Matrix.MTRANS_X];
@@ -84,10 +100,6 @@
                     view.imageMatrix.postTranslate(0, -transY);
             }
         }
-
-        // Returning true consumes the factor, so the next getScaleFactor is measured from this
-        // event.
-        return true;
     }
 
     @Override
@@ -96,4 +108,20 @@
         view.touchMode = view.ZOOM;
         return true;
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // A pinch released within SNAP_FRACTION of a limit settles on that limit: with minScale 1
+        // a release at 1.04 becomes 1, while 1.06 stays where it is. The minimum wins if the two
+        // bands overlap.
+        if (view.currentScale > view.minScale && view.currentScale < view.minScale * (1 + SNAP_FRACTION)) {
+            float scaleFactor = view.minScale / view.currentScale;
+            view.currentScale = view.minScale;
+            applyScale(scaleFactor, view.viewWidth / 2, view.viewHeight / 2);
+        } else if (view.currentScale < view.maxScale && view.currentScale > view.maxScale * (1 - SNAP_FRACTION)) {
+            float scaleFactor = view.maxScale / view.currentScale;
+            view.currentScale = view.maxScale;
+            applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        }
+    }
 }
